Callers can chain corner radii, size and centre crop on the image options, but a circle crop, its border and the blur amount can only be assigned as bare fields, which breaks the chain. Let these be set fluently too, with existing field assignments still working.

The options object is meant to be built in one expression: centerCrop, rounded and setSize each hand back the same object. The circle flag, the border width and colour, and the blur amount have no such method. They are public fields, so code that wants a round avatar has to stop, keep a local variable and write options.circle = true, which is what a caller in the image base package does today. Nothing is computed wrongly; the gap is that these picture effects sit outside the style the rest of the object offers.

I add plain setters that store the value and return this, named after the setting in the way centerCrop already is. A Java method may share its name with a field, so existing assignments to circle keep compiling and mean the same. I considered one call taking the flag, width and colour together, but a round picture without a border is probably the common case and should not need two dummy arguments. The border therefore gets its own call, and it does not switch the circle on: a setter that quietly changes another setting would surprise someone who chains circle(false) before it.

Take a round picture with a 2 pixel white border and a blur of 8. At present that is a constructor call followed by four separate assignments. With the new methods it is new Options().circle(true).border(2f, Color.WHITE).blur(8), leaving circle true, borderWidth 2, borderColor white and blur 8, the same state as before. Calling only border(2f, Color.WHITE) leaves circle false, so the comment has to say that the border matters only for a circle crop.

I do no range checks, because the neighbouring setters store what they are given; blur(0) is simply the way to turn blur off again. A test should pin that each method returns the same instance, that border leaves circle untouched, and that circle(true) leaves radii set earlier through rounded in place.

@@ -67,6 +67,19 @@
         return this;
     }
 
+    /** Whether the picture is cropped to a circle; the circle wins over the corner radii. */
+    public Options circle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    /** The border of the circle crop; it does not turn the circle on and is unused without it. */
+    public Options border(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     /** The four corner radii in pixels: left top, right top, left bottom, right bottom. */
     public Options rounded(int leftTop, int rightTop, int leftBottom, int rightBottom) {
         this.leftTopRadius = leftTop;
@@ -141,6 +154,12 @@
     /** Same as limitSize. */
     public Options setSize(int width, int height) {
         return limitSize(width, height);
+    }
+
+    /** The blur amount; any value above 0 adds a blur processor, 0 turns the blur off. */
+    public Options blur(int blur) {
+        this.blur = blur;
+        return this;
     }
 
     /** The picture shown when loading fails. */
